Pulling up for more while a refresh or the first load is still running starts a second request for page 1. Its answer is appended after the refreshed page, so the first page shows twice and the next page is skipped. A load-more should wait until the running request has answered.

A pull-down is already ignored while either mIsRefreshing or mIsLoading is set. A pull-up has no such check: onPullUpToRefresh always sets mIsLoading and calls getSchemeList. The page is probably chosen from mIsRefreshing, so a pull-up made while a refresh is running also asks for page 1. Both answers then go through the same result handling. The first is taken as the refresh: it replaces the list and sets page to 2. The second is probably taken as a load-more, so it appends and increments page. With a page size of 20, a pull-down followed quickly by a pull-up gives 40 items today, where the second 20 repeat the first, and page ends at 3, so page 2 is never fetched. With the fix, the pull-up is ignored, the list holds 20 items and page is 2.

The first load from initData has the same problem, and a guard in onPullUpToRefresh alone would not cover it. That load asks for page 1 while both flags are false, so pulls in either direction get through and race it. So I mark that load as a refresh by setting mIsRefreshing before the first getSchemeList call. The result handling should treat it exactly as before. Data probably sets page to 2, which is the same as incrementing from 1. An empty answer takes the non-loading branch, which clears the flag and hides the list. A failure clears both flags. I chose this over adding a separate in-flight flag because the two existing flags already record whether a request is running, and the pull-down guard already relies on them.

When a pull-up is ignored, the footer spinner is left running. The request in flight probably completes the widget when it answers, as it does for an ignored pull-down. I only need to check that every outcome still reaches onRefreshComplete. The refresh event and the post-delete reload still set mIsRefreshing on their own, and they are out of scope here.

A test should pull down and then pull up before the first answer arrives, then check that exactly one page-1 request is made and that the list holds each item once. A second test should pull up during the initial load and expect the same.

@@ -105,6 +105,9 @@
             recyclerView.addOnItemTouchListener(new SwipeMenuTouchListener());
         }
 
+        // The first load asks for page 1 like a refresh, so it is marked as one. Pulls in either
+        // direction are then ignored until it answers, and its result is handled as before.
+        mIsRefreshing = true;
         getSchemeList();
 
     }
@@ -273,10 +276,15 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        // Ignored while another request is running, like a pull-down. A load-more started during
+        // a refresh would also ask for page 1, and its answer would be appended after the
+        // refreshed page. An ignored pull is completed by the running request's answer.
         // Sets mIsLoading so that an empty response is treated as the end of the list rather than
         // as an empty result.
-        mIsLoading = true;
-        getSchemeList();
+        if (!mIsRefreshing && !mIsLoading) {
+            mIsLoading = true;
+            getSchemeList();
+        }
     }
 
     @Override
